The coach test checks the new group workout only through its first member. Nothing confirms that both members belong to the same group, that they are two different players, or that the second member's player workout exists on the backend. The late group created after leaving is only counted, never inspected. A group built from wrong or missing members would still pass. Tighten these checks.

After the second picker is confirmed with two players checked, the coach test loads every stored group member. It asserts there are two and looks up the group through the first member's group id. It then fetches only that first member's player workout from the backend and compares its player id. The second member is never examined. If the second row pointed at another group, repeated the first player, or had no player workout on the backend, every assertion would still hold, because none of them reads the second row. The same gap appears after the third picker. The test waits for a second group workout to exist and then checks that no screen opened. Its own comment says the late group has only its first player checked, but nothing confirms the group has any member at all, or that it is for workout 12.

I want the checks to cover every member. The member count check stays. Then I loop over all members and do four things for each: assert its group id equals the first member's, add its player id to a set, assert its backend player workout carries that player id, and assert that record's workout_id is 12. Finally the set must hold two distinct players. For the late group, I wait until three member rows exist, because the rows may land after the group row. I then pick out the single row whose group id differs from the first group's and assert there is exactly one. Its group must point at workout 12, and its backend player workout must carry its player id.

Another approach would compare member player ids with the players picked in the dialog. The picked rows only give a name through getName, though, and the test never reads a player's backend id from them. A name-to-id mapping would rest on guesses. The later name comparison against the group screen already covers who was picked. I compare ids with the same long casts the test already uses on getPlayerId and getWorkoutId, so the checks work whether those getters return boxed or primitive values. The group-id check also catches a member that is missing its group id, or filed under the wrong one.

As an example, take a second pick that produced members (groupA, player P1) and (groupB, player P1). Today the test passes, because there are two rows and the first row's backend record matches. With the new loop, the group-id assertion fails on the second row, and so would the distinct-player check. Or take a late confirm that stored a group but no member row. Today the count of group workouts reaches two and the test passes. Now the wait for three member rows times out.

The player test is out of scope, and so are the empty-selection checks. The `created` variable moves inside the loop, and nothing after it in the coach test uses it.

@@ -125,10 +125,18 @@
         // 12.
         assertEquals(group.getServerId().toString(), started[0].getStringExtra("GroupWorkoutActivity.ExtraGroupWorkoutPlayerId"));
         assertEquals(12L, (long) group.getWorkoutId());
-        // The first member's player workout must exist on the backend with that member's player
-        // id.
-        JSONObject created = new JSONObject(backend("GET", "api/v1/player_workouts/" + members.get(0).getPlayerWorkoutId(), null)[1]);
-        assertEquals((long) members.get(0).getPlayerId(), created.getLong("player_id"));
+        // Both members must belong to the new group and be two different players, and each
+        // member's player workout must exist on the backend for workout 12 with that member's
+        // player id.
+        Set<Long> memberPlayers = new HashSet<>();
+        for (GroupWorkoutPlayer member : members) {
+            assertEquals((long) members.get(0).getGroupWorkoutId(), (long) member.getGroupWorkoutId());
+            memberPlayers.add((long) member.getPlayerId());
+            JSONObject created = new JSONObject(backend("GET", "api/v1/player_workouts/" + member.getPlayerWorkoutId(), null)[1]);
+            assertEquals((long) member.getPlayerId(), created.getLong("player_id"));
+            assertEquals(12, created.getInt("workout_id"));
+        }
+        assertEquals(2, memberPlayers.size());
 
         GroupWorkoutActivity opened = launch(started[0]);
         assertEquals(DaoStore.loadWorkoutByServerId(12L).getName(), opened.getTitle().toString());
@@ -154,6 +162,20 @@
             leave(fragment);
         });
         waitFor(() -> DaoStore.getGroupWorkoutDao().loadAll().size() == 2);
+        // The late group must hold exactly one member, for workout 12, whose player workout
+        // exists on the backend with that member's player id.
+        waitFor(() -> DaoStore.getGroupWorkoutPlayerDao().loadAll().size() == 3);
+        GroupWorkoutPlayer late = null;
+        for (GroupWorkoutPlayer member : DaoStore.getGroupWorkoutPlayerDao().loadAll()) {
+            if ((long) member.getGroupWorkoutId() != (long) members.get(0).getGroupWorkoutId()) {
+                assertNull(late);
+                late = member;
+            }
+        }
+        assertNotNull(late);
+        assertEquals(12L, (long) DaoStore.loadGroupWorkout(late.getGroupWorkoutId()).getWorkoutId());
+        JSONObject lateCreated = new JSONObject(backend("GET", "api/v1/player_workouts/" + late.getPlayerWorkoutId(), null)[1]);
+        assertEquals((long) late.getPlayerId(), lateCreated.getLong("player_id"));
         // settle leaves time for any late callback to run before checking that no screen opened.
         settle(500);
         assertNull(shadowOf(app()).getNextStartedActivity());
